When a customer's seat plan is refreshed, a trip can take the new column count but not the new seat cells. It can then reach the next screen with a fresh width and outdated seats. Each screen also has to work out for itself, from raw text values, which cells are real seats that can still be booked.

A trip should accept a refreshed seat plan as a whole. It should also say which seats are free, how many there are, and which of a customer's chosen seats can no longer be had. Existing callers and the parcelled form must stay as they are.

The trip object is mostly read-only, with one exception: setNoOfColumn. Its comment calls it the only setter and says the new value is what writeToParcel passes on. The column count, however, is only half of a seat grid. The other half is the list behind getSeatLayout, and nothing lets a caller replace it. A trip can therefore be told that its grid is wider without being told what now stands in the cells.

This matters because the seat screen does refresh. SeatLayoutActivity requests seats again by trip id, calls setNoOfColumn with the count from the response, and parses a list of SeatLayoutBean with Gson. The fresh cells have a type the trip already holds, but no way into it. Whatever receives the trip afterwards probably sees the cells from the first answer, although that hand-over still has to be checked in the activity.

An example shows the mismatch. Suppose a trip arrives with 4 columns and a refresh returns 5 columns with a seat A1 that has just been taken. Under the present lines, setNoOfColumn(5) makes the count 5, while getSeatLayout still returns the old cells, with A1 at "No". With the new lines, refreshSeats(5, cells) stores both values, so getNoOfColumn gives 5 and getSeatLayout gives the list in which A1 is "Yes".

I considered adding a plain setSeatLayout beside setNoOfColumn. That would close the gap, but it would leave two calls that have to be made together, and forgetting one recreates the same half-updated grid. A single method taking both arguments makes the pairing part of the signature. setNoOfColumn has to stay, because the activity calls it, and its behaviour does not change. Only its comment does, since it is no longer the only setter.

The second need is reading the grid. A cell carries a displayName and a bookingStatus as text, and the bean offers only getters for them. Any screen that wants to know whether a seat can be booked has to compare strings itself. TripsAdapter, for one, passes getSeatLayout to a counting helper of its own. Once the cells can change after parsing, more than one screen will have reason to ask, so the answer belongs beside the data.

I put the rule on SeatLayoutBean as isGap and isFree. The grid also contains cells that are not seats at all, named "na", and they have a bookingStatus field like any other cell. Looking at the status alone would count a gap marked "No" as a free seat. So isFree requires both that the cell is not a gap and that its status is exactly "No". A missing or unknown status counts as not free, which is the safer answer when someone is about to pay.

Take the cells A1 "No", A2 "Yes", na "No" and A3 "No". Today the trip can only hand that list over, and a caller testing the status alone arrives at three. With the new lines getFreeSeatNames returns A1 and A3 in grid order, and getFreeSeatCount returns 2. I derive the count from the names, so the two can never disagree. The short temporary list this costs is negligible for a vehicle's worth of seats.

The question that follows a refresh is whether the customer's choice still stands. getUnavailableSeats takes the chosen display names and returns those that are not free in the current grid, keeping the order in which they were chosen. For A1 and A2 on the grid above it returns only A2. If a refresh then marks A1 as "Yes", the same call returns both. An empty result means the whole choice can go ahead.

I return the names rather than a yes or no because a screen will want to say which seat was lost. The method copies its argument and uses removeAll with the free names, so the caller's own list is untouched and a name passed twice is handled the same way both times. A name that does not occur in the grid also comes back as unavailable, which is right if a refresh changes the plan. This does rely on display names being unique within one trip, which is probably so but should be confirmed against the service.

The grid itself may be null, because the trip stores what it was given and refreshSeats does not reject null. In that case getFreeSeatNames returns an empty list, the count is 0, and every chosen seat is reported as unavailable. refreshSeats keeps the list it receives instead of copying it. getSeatLayout already hands out the held list directly, so a copy on the way in would promise an isolation that the class does not otherwise give.

No instance field is new, so nothing has to be written to or read from the Parcel in addition. The two marker texts are static constants, which Gson skips by default, so the JSON mapping is unaffected as well. The header comment does need correcting, because it claims that nothing but setNoOfColumn changes a trip. The screens still have to be moved over to refreshSeats and the new questions, which is separate work, and until then they behave as they do now.

Tests should pin down the four-cell example, including the gap marked "No", and a status that is null. They should check that refreshSeats changes both the count and the cells, and that a trip parcelled afterwards comes back with both new values. For getUnavailableSeats, the cases worth having are an unknown name, a repeated name, an empty choice and a null grid, together with a check that the list passed in is left unchanged. Parcel needs an instrumented or simulated Android environment, while the seat rules themselves only need beans, which Gson can supply.

@@ -3,14 +3,16 @@
  * flattens it into a Parcel so one trip can cross between screens. The top-level class and each
  * nested bean write their fields in a fixed order and read them back in that same order through
  * their own CREATOR. The nested lists come after the scalar fields, each through its element
- * type's CREATOR. Apart from setNoOfColumn there are no setters, so the values stay as they were
- * parsed or unparcelled.
+ * type's CREATOR. Only the seat grid can be replaced, as a whole through refreshSeats or in its
+ * width alone through setNoOfColumn; the other fields have no setter and stay as they were parsed
+ * or unparcelled.
  */
 package com.velvilix.roadwaystravel.customer.DTOs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,8 +112,8 @@
     }
 
     /**
-     * The only setter: the column count can change after parsing without rebuilding the trip, and
-     * the new value is what writeToParcel passes on.
+     * Changes the column count alone and leaves the seat cells as they are; when both were fetched
+     * again, refreshSeats replaces them together. The new value is what writeToParcel passes on.
      */
     public void setNoOfColumn(int noOfColumn) {
         this.noOfColumn = noOfColumn;
@@ -127,6 +129,46 @@
 
     public List<SeatLayoutBean> getSeatLayout() {
         return seatLayout;
+    }
+
+    /**
+     * Takes over a newly fetched seat grid. The cells and the column count they are laid out in
+     * change together, so the trip never carries new cells with an old width or the reverse.
+     */
+    public void refreshSeats(int noOfColumn, List<SeatLayoutBean> seatLayout) {
+        this.noOfColumn = noOfColumn;
+        this.seatLayout = seatLayout;
+    }
+
+    /**
+     * Display names of the seats that can still be booked, in grid order; empty if the trip has no
+     * seat grid.
+     */
+    public List<String> getFreeSeatNames() {
+        List<String> freeSeatNames = new ArrayList<>();
+        if (seatLayout != null) {
+            for (SeatLayoutBean seat : seatLayout) {
+                if (seat.isFree()) {
+                    freeSeatNames.add(seat.getDisplayName());
+                }
+            }
+        }
+        return freeSeatNames;
+    }
+
+    public int getFreeSeatCount() {
+        return getFreeSeatNames().size();
+    }
+
+    /**
+     * Returns those of the chosen seats that cannot be booked in the current grid, in the order
+     * they were chosen. A name the grid does not contain counts as unavailable; the list passed in
+     * is not changed.
+     */
+    public List<String> getUnavailableSeats(List<String> chosenSeatNames) {
+        List<String> unavailableSeats = new ArrayList<>(chosenSeatNames);
+        unavailableSeats.removeAll(getFreeSeatNames());
+        return unavailableSeats;
     }
 
     public List<TicketPriceListBean> getTicketPriceList() {
@@ -189,6 +231,15 @@
      * One cell of the seat grid, parcelled as displayName then bookingStatus.
      */
     public static class SeatLayoutBean implements Parcelable {
+        /**
+         * displayName of a cell that only fills a gap in the grid.
+         */
+        private static final String GAP_NAME = "na";
+        /**
+         * bookingStatus of a seat nobody has taken.
+         */
+        private static final String STATUS_FREE = "No";
+
         private String displayName;
         private String bookingStatus;
 
@@ -203,6 +254,18 @@
 
         public String getBookingStatus() {
             return bookingStatus;
+        }
+
+        public boolean isGap() {
+            return GAP_NAME.equals(displayName);
+        }
+
+        /**
+         * True only for a real seat that is not taken. A gap is never free, whatever its
+         * bookingStatus says, and neither is a seat with a missing or unknown status.
+         */
+        public boolean isFree() {
+            return !isGap() && STATUS_FREE.equals(bookingStatus);
         }
 
         @Override
